A prepaid-account refund request passes through application, review, confirmation, finance refund and cancellation, yet the class offers only single-field setters. Callers must remember every field of a stage, and nothing stops a refund on an unconfirmed request or a cancellation after the money has gone out. We want callers to be able to record each stage as one complete step. A step that is out of order or lacks its essential details should be refused with an exception, leaving the request untouched. The existing getters and setters must behave exactly as they do now.

The header comment states the problem plainly: every method is a plain getter or setter, the class does not enforce the order of stages or keep flags consistent with their times, and callers must set each group together. The setters bear this out. Setting the refund time, for example, assigns one field and has no effect on the flag, the site or the employee that belong with it.

Two kinds of bad record follow from that. One is the half-filled stage: a time without its flag, or a flag without the employee who acted. The other is the impossible sequence: a request marked refunded that nobody confirmed, or one that is both refunded and cancelled. For a record about returning money, both are worth preventing in the class that holds the data, because otherwise each caller has to know the whole rule by heart.

I want one method per stage, each taking everything the stage consists of. I call them recordApplication, recordReview, recordConfirmation, recordRefund and recordCancellation. Each first checks that the request is in a state where the stage makes sense, then that the essential values are present, and only then assigns. With all checks ahead of all assignments, a refused call leaves the object exactly as it was, so there is no partial state to undo.

The obvious alternative is to put the checks into the existing setters. I reject that. A persistence layer probably fills this entity through its setters, in whatever order the columns arrive, and a setter that refuses a refund time before a confirmation flag would break the loading of perfectly good rows. Single setters also cannot know whether the rest of their group is about to follow. So the setters stay as plain as they are, and the ordered path sits beside them.

Another option is a single stage field or an enum that replaces the flags. That would add something to store, and stored data probably rests on the present fields. The stage can be worked out from what is already there: the application time, the review time and the three flags. No field is added, so nothing new needs to be persisted.

The order follows the header comment: application, review, confirmation, finance refund, with cancellation as a side exit. An application can be recorded again to correct it until a review exists. A review needs an application and can be repeated until confirmation, since a reviewer may well change a decision. Confirmation needs a review, and the refund needs a raised confirmation flag. Cancellation needs an application and is possible until the refund. Once a request is refunded or cancelled, every one of these methods refuses.

The review deserves care. The comment on the status getter says this class defines and checks no values for the code, so I cannot tell an approval from a rejection here. Confirmation therefore checks only that some review is on record, and the comment on recordConfirmation tells the caller to check that the status allows it. Guessing that a particular number means approved would be worse than leaving that judgement where the codes are known.

The flags are Boolean objects that start as null rather than false, as the comment beside the confirmation flag says. The stage checks have to read null and false alike as not raised, and unboxing a null would throw a NullPointerException. Comparing through Boolean.TRUE.equals handles null, false and true in a single expression, so a fresh object and a row loaded with explicit false values are treated the same.

Take a request with returnId 41 that has been applied for and reviewed but not confirmed. Today a caller can set the refund flag to true and set a refund time; both assignments succeed, and the object claims to be refunded while its confirmation flag is still null. With the new method, recordRefund(12, "E7", time) throws an IllegalStateException reading "Prepay refund 41: not confirmed yet", and the refund flag, site, employee and time all keep their previous values.

Now take the same request after a proper confirmation. recordRefund(12, "E7", time) sets the flag to true, the site to 12, the employee to "E7" and the time to the given date in one call. A later recordCancellation throws with "Prepay refund 41: already refunded". Today setCancelFlag and setCancelTime would simply go through, leaving a request that is both paid out and withdrawn.

Missing values are a separate fault from wrong order, so they get an IllegalArgumentException that names the value. Site, employee and time are required wherever a stage has them, as are the applied and confirmed amounts, the return type and the status. The prepay money, the alert money and the review remark may be null, because an account might have no alert amount set and a review may need no comment. When null is passed for one of these, it replaces what was there, so a corrected application or a second review never keeps a leftover from the first.

I deliberately compare no amounts. Whether a confirmed sum may exceed the requested one is a business question that nothing here answers, and a wrong guess would block legitimate refunds. I also keep the new names away from the get and is patterns, because a serializer or mapper that discovers properties by name could otherwise pick up a property that is not real data. The helper that reads a flag is private and static, so it does not show up that way either.

The header comment has to change along with this, since it would otherwise go on saying that every method is a plain accessor and that no order is kept. It should separate the two ways in: accessors that check nothing, and the methods that fill and check a whole stage. The comment that setting the cancel flag does not clear the others remains true, and recordCancellation behaves the same way, so an earlier confirmation stays readable after a withdrawal.

A test should walk the full path and assert every field of each group, then cover each refusal: a review without an application, a confirmation without a review, a second confirmation, a refund without confirmation, and any step after a refund or a cancellation. Each refusal should also assert that the fields are unchanged. One case should start with flags explicitly set to false, to show that they count the same as null. A last one should set fields out of order through the plain setters and see them accepted, which pins down compatibility for present callers.

@@ -3,8 +3,10 @@
  * separate field groups: the application (site, employee, time, amount, prepay and alert money,
  * type), the review (status, remark, time), the maintainer's confirmation, the finance refund, and
  * the cancellation, each with its own flag, site, employee and time, plus the account center and a
- * payId. Every method is a plain getter or setter. The class does not enforce the order of stages
- * or keep flags consistent with their times, so callers must set each group together.
+ * payId. The getters and setters are plain and check nothing, so stages set through them may be
+ * incomplete or out of order. The record methods each fill one whole stage, raise its flag if it
+ * has one, and refuse a stage that is out of order: application, review, confirmation, refund,
+ * with cancellation possible until the refund. A refused call changes nothing.
  */
 package com.uc56.core.entity.acc.prepay;
 
@@ -172,6 +174,27 @@
 	}
 
 	/**
+	 * Records the whole application. It may be repeated as a correction until a review is recorded.
+	 * prepayMoney and alertMoney may be null.
+	 */
+	public void recordApplication(Integer site, String emp, Date time, Double money,
+			Double prepayMoney, Double alertMoney, Integer returnType) {
+		requireOpen();
+		requireStage(statusTime == null, "already reviewed");
+		requireStage(!isRaised(confirmFlag), "already confirmed");
+		requireActor(site, emp, time);
+		requireGiven(money, "money");
+		requireGiven(returnType, "returnType");
+		this.applySite = site;
+		this.applyEmp = emp;
+		this.applyTime = time;
+		this.applyMoney = money;
+		this.prepayMoney = prepayMoney;
+		this.alertMoney = alertMoney;
+		this.returnType = returnType;
+	}
+
+	/**
 	 * Stores the review status code as a raw Integer; this class defines and checks no values for
 	 * it.
 	 */
@@ -200,6 +223,21 @@
 	}
 
 	/**
+	 * Records the whole review. It may be repeated until the request is confirmed; the remark may
+	 * be null and always replaces the earlier one.
+	 */
+	public void recordReview(Integer status, String remark, Date time) {
+		requireOpen();
+		requireStage(applyTime != null, "not applied for yet");
+		requireStage(!isRaised(confirmFlag), "already confirmed");
+		requireGiven(status, "status");
+		requireGiven(time, "time");
+		this.status = status;
+		this.statusRemark = remark;
+		this.statusTime = time;
+	}
+
+	/**
 	 * Boolean flags here, like refundFlag and cancelFlag, start as null rather than false, so a
 	 * check must test for null before unboxing.
 	 */
@@ -255,6 +293,25 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * Records the whole confirmation and raises confirmFlag. Only the presence of a review is
+	 * checked; the caller must check that its status allows a confirmation. prepayMoney may be null.
+	 */
+	public void recordConfirmation(Integer site, String emp, Date time, Double money,
+			Double prepayMoney) {
+		requireOpen();
+		requireStage(statusTime != null, "not reviewed yet");
+		requireStage(!isRaised(confirmFlag), "already confirmed");
+		requireActor(site, emp, time);
+		requireGiven(money, "money");
+		this.confirmFlag = Boolean.TRUE;
+		this.confirmSite = site;
+		this.confirmEmp = emp;
+		this.confirmTime = time;
+		this.confirmMoney = money;
+		this.confirmPrepayMoney = prepayMoney;
+	}
+
 	public Boolean getRefundFlag() {
 		return refundFlag;
 	}
@@ -288,6 +345,20 @@
 	}
 
 	/**
+	 * Records the whole finance refund and raises refundFlag. The request must be confirmed, and no
+	 * further stage can be recorded afterwards.
+	 */
+	public void recordRefund(Integer site, String emp, Date time) {
+		requireOpen();
+		requireStage(isRaised(confirmFlag), "not confirmed yet");
+		requireActor(site, emp, time);
+		this.refundFlag = Boolean.TRUE;
+		this.refundSite = site;
+		this.refundEmp = emp;
+		this.refundTime = time;
+	}
+
+	/**
 	 * Cancellation is recorded only in these fields; setting cancelFlag does not clear refundFlag
 	 * or confirmFlag.
 	 */
@@ -324,6 +395,20 @@
 	}
 
 	/**
+	 * Records the whole cancellation and raises cancelFlag. It is possible at any point between the
+	 * application and the refund, and leaves the earlier stages readable.
+	 */
+	public void recordCancellation(Integer site, String emp, Date time) {
+		requireOpen();
+		requireStage(applyTime != null, "not applied for yet");
+		requireActor(site, emp, time);
+		this.cancelFlag = Boolean.TRUE;
+		this.cancelSite = site;
+		this.cancelEmp = emp;
+		this.cancelTime = time;
+	}
+
+	/**
 	 * accCenter is the only account-location field here; the refund does not store the account id
 	 * itself.
 	 */
@@ -333,5 +418,34 @@
 
 	public void setAccCenter(Integer accCenter) {
 		this.accCenter = accCenter;
+	}
+
+	/** A refunded or cancelled request takes no further stage. */
+	private void requireOpen() {
+		requireStage(!isRaised(refundFlag), "already refunded");
+		requireStage(!isRaised(cancelFlag), "already cancelled");
+	}
+
+	private void requireStage(boolean met, String problem) {
+		if (!met) {
+			throw new IllegalStateException("Prepay refund " + returnId + ": " + problem);
+		}
+	}
+
+	private static void requireActor(Integer site, String emp, Date time) {
+		requireGiven(site, "site");
+		requireGiven(emp, "emp");
+		requireGiven(time, "time");
+	}
+
+	private static void requireGiven(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	/** Flags start as null, which counts as not raised, the same as false. */
+	private static boolean isRaised(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}	
 }
